The diet details screen loses the user's place. Each time it becomes visible again, for example after returning from another screen, both the day plan and the shopping list jump back to the top, even on a long diet. On a rotation while the "select this diet?" confirmation is open, the question disappears and the old dialog window is left behind. Both lists should come back at the row the user was looking at, unless a different diet is now current. An open confirmation should survive recreation. Taps on other views in the layout should no longer crash the screen.

The screen fills its two lists in onStart rather than onCreate. That is deliberate: the header comment says the lists are refilled each time the screen becomes visible, so changes to the current diet or to its shopping items show up. The cost is that onStart creates a new DietDetailsAdapter and a new SimpleTextListAdapter and calls setAdapter on both ListViews every time. setAdapter resets a ListView's scroll, so after any stop and start that is not a full recreation, both lists are back at row zero.

Take a 7-day diet, which gives 9 plan rows. Say the user has scrolled so that the first visible row is position 6, the row for day 5, and its top sits 20 pixels above the list's padding. They open something from the screen and come back. Today onStart rebuilds the adapter and the list shows the weight-loss text row at the top again. The user has to scroll back down each time. On a 30-day diet, with 32 rows, this gets tedious.

Rotation is a different case. On recreation, the ListViews and the TabHost all have ids and probably restore their own scroll and current tab through the framework's view state. In onStart the adapters are already in place before the activity's onRestoreInstanceState runs. So I leave tabs and recreation-time scrolling alone and handle only the plain stop/start path, which nothing covers now.

The confirmation dialog is the other gap. onClick builds an AlertDialog.Builder and calls builder.show(), and keeps no reference to the result. Nothing saves the dialog in the instance state. When the activity is destroyed for a rotation while the question is open, the dialog is not dismissed. The window leaks, and the new activity does not ask again. The user meant to answer yes or no and is left with neither.

For scroll positions I keep four ints in memory: planPosition, planOffset, shoppingPosition and shoppingOffset. They are captured in a new onStop override from getFirstVisiblePosition and from the first child's top minus the list's top padding. That is the coordinate setSelectionFromTop expects. onStop is the right moment because it is what comes before the onStart that throws the adapters away. These values do not need to go into the Bundle, because recreation is already probably covered by the views themselves. A zero default also means a fresh activity starts at the top, as it does today.

The positions must be applied after the lists are full. The plan rows for each day are added with adapter.add after setAdapter, and ArrayAdapter refreshes the list on each add. So I restore the plan position after that loop, not right after setAdapter. Restoring earlier would clamp against only the two text rows. The shopping list gets its data in the constructor, so it can be restored right after its setAdapter call.

The lists can shrink between stop and start. The shopping list comes from DatabaseUtils.getShoppingList on every start, and the data may have changed. Calling setSelectionFromTop with a position past the end is not something I want to rely on. So the helper reads the adapter's count. It does nothing for an empty list. It clamps the position to count minus one, and when clamping happens it drops the offset, since that pixel offset belonged to a different row. If the remembered position and offset are both zero, it does nothing, so a list the user never scrolled is left exactly as setAdapter leaves it. For example, a shopping list that had 12 items with position 10 remembered, and now has 4, ends up at position 3 with offset 0.

Positions belong to one diet. If AppData's current diet changes while the screen is stopped, restoring day 5 of the old diet onto a new one would make no sense. I also remember shownDietId. At the top of onStart I compare it with currentDiet.getDietId(), and on a mismatch I zero all four values and take the new id. On the first start shownDietId is null, so it always counts as a mismatch, and the values are zeros anyway. A null diet id just resets every time, which is harmless.

For the dialog I move its construction out of onClick into a private method that stores the AlertDialog returned by builder.show() in a field. onSaveInstanceState writes one boolean saying whether that dialog is showing. onCreate reads it after initializeTabs and shows the confirmation again if it was. onDestroy dismisses the dialog if it is still showing, which stops the window leak. The yes handler stays the same: it still reads the id from AppData at click time, writes it to the store, sets RESULT_OK, finishes and then calls setSelectedDietId. No was and stays a null listener.

I considered the deprecated showDialog/onCreateDialog pair, which manages dialogs across recreation automatically. It would tie the confirmation to an int id scheme this activity does not use, and whether BaseActivity already uses that mechanism still has to be checked. A single boolean in the Bundle, plus an explicit dismiss, is small and easy to follow. A DialogFragment would need a new class, which is too much for one yes/no question.

Moving the builder has a side effect I want. Today onClick starts with a null builder and sets it only in the buttonSelect case, then calls builder.setTitle no matter which view was clicked. Utils.setClickListner is given the whole xml_layout, so the listener is probably attached to more views than the button. A tap on any of them would throw a NullPointerException at setTitle. With the builder inside the new method, the switch calls that method only for buttonSelect, and other ids fall through and do nothing. This is the one difference a user could notice besides the restored state, and I name it in the task.

The comments need care. The header comment says how onStart refills the lists, so I extend it to say that each list returns to its remembered row unless the current diet changed, and that an open confirmation is shown again after recreation. The note on the empty BaseActivity hooks says all setup happens in onCreate and onStart. That stops being true once onStop, onSaveInstanceState and onDestroy take part, so I reword it. No new import is needed, since View, ListView, Bundle and AlertDialog are already imported. Entry from DietFragment through an Intent and the way the test opens the details screen do not change.

A test should pin down these cases. It should scroll the plan list of a multi-day diet, stop and start the activity, and check that getFirstVisiblePosition matches the earlier value. It should set a different current diet before the restart and check the list is back at position zero. It should shorten the shopping list before the restart and check that the position is clamped, not out of range. It should recreate the activity with the confirmation open and check that a dialog is showing again. Finally, it should click a view other than the select button and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * each time the screen becomes visible, so the current diet must be set in AppData before this
  * activity starts. Pressing the select button asks for confirmation. On yes, the diet id is
  * written both to the persistent store and to AppData, the result is set to RESULT_OK and the
- * screen closes.
+ * screen closes. Because the lists are refilled, onStart puts each one back at the row and offset
+ * it showed when the screen last stopped, unless the current diet has changed since. A select
+ * confirmation that is open when the activity is recreated is shown again.
  */
 package com.quarivik.diteplanner.dietdetails;
 
@@ -34,6 +36,19 @@
 public class DietDetailsScreen extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String KEY_CONFIRMATION_SHOWING = "diet_details_confirmation_showing";
+
+	private AlertDialog confirmationDialog;
+
+	// Id of the diet whose lists were last filled, and where each list was scrolled to when the
+	// screen stopped. onStart sets fresh adapters, which scroll back to the top, so these values
+	// let it put the user back where they were.
+	private String shownDietId;
+	private int planPosition;
+	private int planOffset;
+	private int shoppingPosition;
+	private int shoppingOffset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +60,11 @@
 		Utils.setClickListner((ViewGroup) findViewById(R.id.xml_layout), this);
 
 		initializeTabs();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CONFIRMATION_SHOWING)) {
+			showSelectConfirmation();
+		}
 	}
 
 	@Override
@@ -52,6 +72,17 @@
 		super.onStart();
 
 		final Diets currentDiet = AppData.getData().getCurrentDiet();
+
+		// Remembered positions belong to the diet they were taken from; start at the top for
+		// any other diet.
+		String dietId = currentDiet.getDietId();
+		if (shownDietId == null || !shownDietId.equals(dietId)) {
+			planPosition = 0;
+			planOffset = 0;
+			shoppingPosition = 0;
+			shoppingOffset = 0;
+			shownDietId = dietId;
+		}
 		TextView textViewName = (TextView) findViewById(R.id.textViewName);
 		textViewName.setText(currentDiet.getName());
 
@@ -76,6 +107,8 @@
 		for (int i = 1; i <= currentDiet.getLength(); i++) {
 			adapter.add(i);
 		}
+		// Restored only now, so the day rows count when the position is clamped.
+		restoreListPosition(listViewDitePlan, planPosition, planOffset);
 
 		ArrayList<Shoppings> shoppingList = DatabaseUtils.getShoppingList(
 				getActivity(), currentDiet.getDietId());
@@ -83,6 +116,49 @@
 				getActivity(), shoppingList);
 		ListView listViewShopping = (ListView) findViewById(R.id.listViewShopping);
 		listViewShopping.setAdapter(shoppingAdapter);
+		restoreListPosition(listViewShopping, shoppingPosition, shoppingOffset);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		ListView listViewDitePlan = (ListView) findViewById(R.id.listViewDitePlan);
+		planPosition = listViewDitePlan.getFirstVisiblePosition();
+		planOffset = getTopOffset(listViewDitePlan);
+
+		ListView listViewShopping = (ListView) findViewById(R.id.listViewShopping);
+		shoppingPosition = listViewShopping.getFirstVisiblePosition();
+		shoppingOffset = getTopOffset(listViewShopping);
+	}
+
+	/**
+	 * Distance of the first visible row from the list's top padding, in the form that
+	 * setSelectionFromTop takes back.
+	 */
+	private static int getTopOffset(ListView listView) {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a freshly filled list back to a remembered row. If the list has become shorter, it
+	 * goes to the last row with no offset.
+	 */
+	private static void restoreListPosition(ListView listView, int position,
+			int offset) {
+		if (position == 0 && offset == 0) {
+			return;
+		}
+		int count = listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	private void initializeTabs() {
@@ -104,12 +180,19 @@
 
 	@Override
 	public void onClick(View v) {
-		AlertDialog.Builder builder = null;
 		switch (v.getId()) {
 		case R.id.buttonSelect:
-			builder = new AlertDialog.Builder(getActivity());
+			showSelectConfirmation();
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to select the current diet. Kept in a field so it can be reopened after
+	 * recreation and dismissed when the activity is destroyed.
+	 */
+	private void showSelectConfirmation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setTitle(R.string.Text_confirmation);
 		builder.setMessage(R.string.diet_select_confirmation);
@@ -129,12 +212,28 @@
 				});
 		// A null listener means no only dismisses the dialog.
 		builder.setNegativeButton(R.string.no, null);
-		builder.show();
-
-	}
-
-	/**
-	 * Empty overrides of BaseActivity hooks; all setup here happens in onCreate and onStart.
+		confirmationDialog = builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRMATION_SHOWING,
+				confirmationDialog != null && confirmationDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			confirmationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Empty overrides of BaseActivity hooks; setup and state handling live in the lifecycle
+	 * methods above.
 	 */
 	@Override
 	protected void initVar() {
